The warning-customer test with missing months says every month slot must be rewritten or cleared when a row is reused, but it only checks this one way. A row from the first customer reused for the second shows that slot 1 clears. Nothing shows that slot 3 clears, and the quantities of the blank slots on fresh rows are never checked either. The test should cover both directions and every blank field it describes.

The test serves two customers. C01 has a null first entry in downSales, and C02 has a null last entry. Slots fill in reverse, so C01 has slots 1 and 2 filled and slot 3 blank, while C02 has slot 1 blank and slots 2 and 3 filled. The fresh-row checks read five fields of the first row, stopping at customer_warning_month3. For the second row they read only customer_warning_month1, customer_warning_month3 and customer_warning_month3_qty. So customer_warning_month3_qty on the first row is never read, and neither are customer_warning_month1_qty or slot 2 on the second row. An adapter that blanks the month text but leaves a stale or default quantity beside it would pass.

The recycle check feeds the first row back as the convert view for position 2 and compares it with a fresh second row. That proves only that slot 1, which C01 filled, gets cleared for C02. The comment under it claims that every month slot has to be rewritten or cleared. The reverse case is unchecked: C02's row, with slot 3 filled with 2024-01 and 20, reused for C01, who has no slot 3. An adapter that clears only slot 1 for nulls, or that writes slot 3 only when the entry exists, would keep "2024-01 20" on C01's reused row. The test would still be green.

Adding a separate reuse case in another test would need new data. Here the served data already has each customer missing a different end, so checking both directions in this test is enough. For each direction I also read the emptied slot's month and quantity directly, besides comparing texts(). Comparing texts() alone may miss a field that should be blank, depending on how that helper treats empty text. I take the view that getView returns rather than assuming it reuses the one passed in. The first row is changed by the first reuse, so the reverse direction builds fresh rows for both positions.

With the sharper fresh-row checks, the first row must read "2024-03 8 2024-02 12.5  ". That is slot 1, slot 2, then an empty month and an empty quantity for slot 3. The second row must read "  2024-02 10 2024-01 20", with slot 1 empty in both fields and 2024-02 with 10 in slot 2. Today the second check reads only " 2024-01 20" and would accept any slot 2 content.

For the reverse reuse, position 1 built on a fresh second row must match a fresh first row in texts(), and its customer_warning_month3 and customer_warning_month3_qty must both read "", giving " " when joined by a space. The forward reuse gets the same explicit check on slot 1. I also bring the test's description and the slot comment into line with what is now asserted.

@@ -455,7 +455,10 @@
 				+ shipments.get("countyId"));
 	}
 
-	/** A customer with a missing month (null) crashed the list. */
+	/**
+	 * A customer with a missing month (null) crashed the list. Every slot a customer lacks must
+	 * show blank, in both month and quantity, on fresh rows and on recycled rows alike.
+	 */
 	@Test
 	public void warningCustomerWithFewerMonthsShowsTheMonthsItHas() throws Exception
 	{
@@ -466,19 +469,28 @@
 		View first = row(warnings, R.id.customer_warning_listview, 1);
 		// Month slots fill from downSales in reverse, with slot 1 taking the last entry and slot 3
 		// the first. C01's last entry is 2024-03 with 8, then 2024-02 with 12.5, and its null
-		// first entry leaves slot 3 blank. C02's null last entry leaves slot 1 blank, and its slot
-		// 3 shows 2024-01 with 20.
-		assertEquals("2024-03 8 2024-02 12.5 ", text(first, R.id.customer_warning_month1) + " " + text(first, R.id.customer_warning_month1_qty)
+		// first entry leaves slot 3 blank, month and quantity. C02's null last entry leaves slot 1
+		// blank, month and quantity, its slot 2 shows 2024-02 with 10, and its slot 3 shows
+		// 2024-01 with 20.
+		assertEquals("2024-03 8 2024-02 12.5  ", text(first, R.id.customer_warning_month1) + " " + text(first, R.id.customer_warning_month1_qty)
 				+ " " + text(first, R.id.customer_warning_month2) + " " + text(first, R.id.customer_warning_month2_qty) + " "
-				+ text(first, R.id.customer_warning_month3));
+				+ text(first, R.id.customer_warning_month3) + " " + text(first, R.id.customer_warning_month3_qty));
 		View second = row(warnings, R.id.customer_warning_listview, 2);
-		assertEquals(" 2024-01 20", text(second, R.id.customer_warning_month1) + " " + text(second, R.id.customer_warning_month3) + " "
-				+ text(second, R.id.customer_warning_month3_qty));
-		// The first row recycled for the second customer shows none of the first one's months.
+		assertEquals("  2024-02 10 2024-01 20", text(second, R.id.customer_warning_month1) + " " + text(second, R.id.customer_warning_month1_qty)
+				+ " " + text(second, R.id.customer_warning_month2) + " " + text(second, R.id.customer_warning_month2_qty) + " "
+				+ text(second, R.id.customer_warning_month3) + " " + text(second, R.id.customer_warning_month3_qty));
 		ListView list = list(warnings, R.id.customer_warning_listview);
-		// Passing the first row as the recycled view must give the same texts as a fresh second
-		// row, so every month slot has to be rewritten or cleared.
-		assertEquals(texts(second), texts(list.getAdapter().getView(2, first, list)));
+		// Recycling is checked both ways, so every month slot has to be rewritten or cleared. The
+		// first row recycled for the second customer must give the same texts as a fresh second
+		// row, with slot 1 blank.
+		View firstAsSecond = list.getAdapter().getView(2, first, list);
+		assertEquals(texts(second), texts(firstAsSecond));
+		assertEquals(" ", text(firstAsSecond, R.id.customer_warning_month1) + " " + text(firstAsSecond, R.id.customer_warning_month1_qty));
+		// A second row recycled for the first customer must give the same texts as a fresh first
+		// row, with slot 3 blank. Fresh rows are built here, since the first one was reused above.
+		View secondAsFirst = list.getAdapter().getView(1, row(warnings, R.id.customer_warning_listview, 2), list);
+		assertEquals(texts(row(warnings, R.id.customer_warning_listview, 1)), texts(secondAsFirst));
+		assertEquals(" ", text(secondAsFirst, R.id.customer_warning_month3) + " " + text(secondAsFirst, R.id.customer_warning_month3_qty));
 	}
 
 	/** Failed loads of the sales statistics and of the filter's data leave both screens working. */
